When saving a recording fails partway, things are left behind. If the audio cannot be completed, or the video cache file cannot be moved or closed, finishing stops on the spot: the video buffer may never be closed, and a .bfr file for a recording that failed can stay in the cache directory. Likewise, if the video buffer cannot be created, the audio output already opened is abandoned. A failed finish or failed construction should clean up after itself and still report the original error. Cancelling after a failed finish should be harmless. Successful recordings must behave as they do now.

This class owns two resources at once, an audio builder and a video buffer, and today it only treats them as a pair when everything goes well. finish completes the audio, then moves the buffer's cache file onto mVideoBufferFile and closes the buffer under the buffer's lock. Nothing surrounds those three steps, so an exception from any of them leaves the method straight away and whatever comes after it never runs.

The first case to settle is the audio failing. Suppose the target was named 1700000000000-video.bfr and mAudioBuilder.finish() throws an IOException. Under the present lines the synchronized block is never entered, so the buffer is neither moved nor closed, and its cache file stays where it is unless the caller thinks to call cancel. With the new lines the same IOException still reaches the caller, but both streams are released first. No .bfr file exists at that point, so the attempt to delete it does nothing.

The second case is later and leaves more visible litter. Suppose the audio completes, the rename succeeds and mVideoBuffer.close() throws. Now 1700000000000-video.bfr is sitting in the cache directory, and even a careful caller who reacts with cancel does not get rid of it, because cancel only cancels the audio and releases the buffer. Neither call knows about the renamed file. After the change the file is deleted as part of the failure, and the exception from close is what the caller sees.

The constructor has the same weakness in miniature. It builds the audio builder, then asks VideoBufferUtils.create for the buffer. If that throws, the caller never receives an object, so nobody can cancel the audio builder, which has probably opened its output file by then. I cancel it in a finally block when no buffer came back. The field is final, so I hold the result in a local variable and assign the field once the try block is over.

The target name is chosen last in the constructor, through VideoProcessorSDK.getContext(). If that call fails, two resources are already live. Rather than widen the cleanup to cover it, I choose the name before anything is opened. It is only a path, so moving it earlier costs nothing beyond a timestamp taken slightly sooner, and the form of the name stays the same.

For finish I considered simply closing the buffer in a finally block. That would deal with the open buffer but would leave the half-finished recording on disk, and a .bfr file without matching audio is not something a caller can be expected to use. Discarding everything is the clearer contract: either finish returns and both files are ready, or it throws and the recording is gone. The price is that a caller can no longer read the buffer after a failed finish, which I accept because the method has already reported that the recording could not be saved.

I use a success flag with finally instead of catching and rethrowing. It covers IOException and unchecked exceptions alike without changing the type of either, and without needing newer language features. The danger of cleaning up in finally is that an exception thrown there replaces the one that matters. So the discard step catches any RuntimeException from the release and logs it under the existing Recorder2 tag. Neither the audio cancel nor the buffer release can throw a checked exception, since the present cancel calls both without declaring or catching any.

A caller that already handles a failed finish probably does so by calling cancel. That would now release both streams a second time, and I do not want to rely on release tolerating it. A flag set when finish fails turns that later cancel into a no-op. I make it volatile because cancelling may well come from a different thread than the one finishing. The flag is set only on failure, so cancel after a successful finish still cancels the audio and releases the buffer as before, and it leaves the finished .bfr file alone.

While splitting out the shared release step I also make it robust in itself. Today, if mAudioBuilder.cancel() throws, mVideoBuffer.release() is skipped. With try and finally the buffer is released regardless, and on the plain cancel path the exception still propagates.

On locking, the existing comment in finish explains that the buffer's monitor keeps the rename and close apart from code such as MP4Builder.compose. Releasing the buffer after a failure deserves the same protection, so the discard step takes the same lock. I leave an ordinary cancel unlocked, as it is now, because taking the lock there could make it wait for a long compose. What still has to be checked is that the audio builder's cancel and the buffer's release cope with being called after their own finish or close has failed partway; I expect so, since a caller reacting to the error would do the same thing today.

Tests should pin down four things. A failing audio finish must release the buffer and surface the original exception. A failing close after a successful rename must leave no .bfr file. A cancel following either failure must not touch the streams again. And a successful finish must leave the .bfr file in place, including when cancel is called afterwards. A buffer creation that throws should also be seen to cancel the audio builder, if creation can be made to fail in a test.

@@ -2,7 +2,8 @@
  * Records frames into a VideoBuffer and audio into a MultiSegmentAudioBuilder, both created in the
  * constructor and fed through the FileBuilder callbacks. trimFrom cuts both streams back together.
  * finish closes the audio first, then moves the buffer's cache file to a timestamped .bfr path
- * under the SDK cache directory before closing the buffer. cancel instead releases both.
+ * under the SDK cache directory before closing the buffer. cancel instead releases both, and so
+ * does a finish that fails, which also deletes the .bfr file if the move already made it.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -23,17 +24,28 @@
 
     protected int mDelay;
     private File mVideoBufferFile;
+    // Set when a failed finish has already released both streams, so that a cancel made in answer
+    // to the failure does not release them again.
+    private volatile boolean mDiscarded;
 
     public BufferBuilder(File outputAudioFile, final int format, int width, int height, int delay, int bufferIndex) throws IOException {
+        // Only the target name is chosen here; the file itself appears when finish renames the
+        // buffer's cache file onto it. It comes first so that a failure here leaves nothing open.
+        mVideoBufferFile = new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), System.currentTimeMillis() + "-video.bfr");
         mAudioBuilder = new MultiSegmentAudioBuilder(outputAudioFile);
-        mVideoBuffer = VideoBufferUtils.create(format, width, height, bufferIndex);
+        VideoBuffer videoBuffer = null;
+        try {
+            videoBuffer = VideoBufferUtils.create(format, width, height, bufferIndex);
+        } finally {
+            if (videoBuffer == null) {
+                mAudioBuilder.cancel();
+            }
+        }
+        mVideoBuffer = videoBuffer;
         Log.v("Recorder2", String.format("%s %d %d", mVideoBuffer.getClass().getName(), width, height));
         mWidth = width;
         mHeight = height;
         mDelay = delay;
-        // Only the target name is chosen here; the file itself appears when finish renames the
-        // buffer's cache file onto it.
-        mVideoBufferFile = new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), System.currentTimeMillis() + "-video.bfr");
     }
 
     public File getVideoBuffer() {
@@ -85,18 +97,49 @@
 
     @Override
     public void finish() throws IOException {
-        mAudioBuilder.finish();
-        // Locking on the buffer keeps the rename and close apart from other code synchronized on
-        // the same buffer, such as MP4Builder.compose, which flushes and reads it under that lock.
-        synchronized (mVideoBuffer) {
-            VPFileUtils.renameTo(mVideoBuffer.getCacheFile(), mVideoBufferFile);
-            mVideoBuffer.close();
+        boolean finished = false;
+        try {
+            mAudioBuilder.finish();
+            // Locking on the buffer keeps the rename and close apart from other code synchronized on
+            // the same buffer, such as MP4Builder.compose, which flushes and reads it under that lock.
+            synchronized (mVideoBuffer) {
+                VPFileUtils.renameTo(mVideoBuffer.getCacheFile(), mVideoBufferFile);
+                mVideoBuffer.close();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                discard();
+            }
         }
     }
 
     @Override
     public void cancel() {
-        mAudioBuilder.cancel();
-        mVideoBuffer.release();
+        if (!mDiscarded) {
+            releaseStreams();
+        }
+    }
+
+    private void releaseStreams() {
+        try {
+            mAudioBuilder.cancel();
+        } finally {
+            mVideoBuffer.release();
+        }
+    }
+
+    // Drops the recording when finish fails. A failure in here is only logged, so that the caller
+    // still gets the exception that stopped finish.
+    private void discard() {
+        mDiscarded = true;
+        synchronized (mVideoBuffer) {
+            try {
+                releaseStreams();
+            } catch (RuntimeException e) {
+                Log.v("Recorder2", "discard failed " + e);
+            }
+            mVideoBufferFile.delete();
+        }
     }
 }
